The order-detail bean hands every caller raw text and doubles and leaves the same chores to each screen. Callers must parse complement_money and the coordinates themselves and compare replace_send_status and type against "0" and "1" by hand. They also have to work out the goods count, and adding market_pric over lines in double arithmetic drifts. Each screen that does this again risks a null crash or a wrong sum. The bean should offer these readings directly, with safe results for missing or unreadable values and money sums exact to the cent. The raw fields and their JSON shape stay unchanged.

Today DataBean is a plain holder. Most of what matters on an order screen sits in Strings that callers have to interpret: complement_money, lat, lng, goods_sum, replace_send_status and type. The class comments say so. They tell the reader to parse complement_money before adding it to the doubles, to parse the coordinates before map use, to compare the status and type codes with equals, and to round market_pric sums before display. So every rule lives in a comment, and none of it lives in code.

That weakness is real in the program. The order detail screen calls getType().equals("1"), which throws as soon as the response leaves type out. The header comment warns against exactly that. The same screen formats total_money and puts goods_sum next to it. Nothing ties goods_sum to the goods list, so a missing goods_sum shows up as a literal "null件". Any screen that wants a goods subtotal has to add market_pric times goods_num in double arithmetic. The market_pric comment itself points out that 0.1 + 0.2 gives 0.30000000000000004 that way.

What I want is a small set of typed readings on the bean itself. Each one states one of these rules once. The raw getters and setters stay exactly as they are, because the JSON is bound to them by field name and callers use them. I add no fields, so the stored and received format cannot change.

On DataBean I add a reading for complement_money that returns 0 when the text is null, blank or unreadable. That is what a caller wants when adding it to fee or erect_money. There are readings for lat and lng that return NaN in the same cases, plus a check that both coordinates are usable. I use NaN for the coordinates and not 0, because 0,0 is a real point on the map and would silently put a pin in the ocean. A missing complement amount, on the other hand, really does add nothing. All three share one private parser. It trims the text, treats empty as missing, catches NumberFormatException, and also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity".

For the codes, I add one check that replace_send_status is "0" and one that type is "1". Both put the literal first, so a null field reads as false instead of throwing. Next to the status check there is an accessor for the delivery-agent block that returns replace_send only when an agent was asked for. Its comment says it can still be null when the status is "0" and the block is missing. That matches the existing field comment, which says the block is null unless the response includes it. OrderStatusBean gets a matching null-safe comparison for its status code. ReplaceSendBean gets a check that tel holds something callable, because a caller that shows a dial action needs exactly that test.

For the goods, there is a line count that is 0 for a null list. There is a quantity that adds goods_num over the non-null lines. There is also a reading of goods_sum as a whole number that falls back to that counted quantity when goods_sum is null, blank, unreadable or negative. I keep goods_sum as the first choice instead of always counting. The server sends it on purpose and may count in ways the line list does not show. The fallback only covers the case where it tells us nothing usable. The goods_sum field comment now points at this reading, and it still says that the raw field is not kept equal to the list.

The money sum is the part that needs the most care. I add java.math.BigDecimal and java.math.RoundingMode to the imports. OrderGoodsBean gets a line total: market_pric times goods_num, built with BigDecimal.valueOf and rounded half up to two decimals. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would give. A NaN or infinite price cannot go into a BigDecimal at all, so in that case the line total is 0.00 and the reading cannot throw. DataBean then adds the line totals, starting from zero at scale two and skipping null lines.

I considered computing a payable amount from the subtotal, fee, erect_money and complement_money. The file states plainly that nothing here computes total_money. The actual pricing rules belong to the server, and I cannot derive them from these fields. So the subtotal comment says that it is not total_money and may differ from it, and the existing comment on the money fields stays true.

Naming matters for one more reason. The JSON library in use is probably a field-based one, given the snake_case fields and plain getters. But if it or another one in the program works from bean properties, any new getX or isX method would turn into an extra property when an order is serialized again. So every helper avoids those prefixes: complementMoneyValue, latitudeValue, replaceSendRequested, directSale, goodsSubtotal, lineTotal, hasStatus, hasTel and so on. The only has-prefixed names are not bean-property patterns, and hasStatus takes an argument anyway.

Here are two worked examples. Take an order with two lines: market_pric 0.1 with goods_num 3, and market_pric 0.2 with goods_num 1. Today a caller who adds price times count in doubles gets 0.30000000000000004 for the first line alone, and the total drifts from there. With the new lines, the first line total is 0.30, the second is 0.20, and the subtotal is exactly 0.50. If goods_sum is "4", goodsSumOrQuantity returns 4. If goods_sum is null, it returns the counted quantity, which is also 4, instead of leaving "null" for the label.

Now take a response whose complement_money is " 5.50 ", whose lat is null and whose type is missing. Today getComplement_money hands back the padded string, getLat returns null, and getType().equals("1") throws a NullPointerException. With the new readings, complementMoneyValue returns 5.5 and latitudeValue returns NaN, so hasLocation is false. directSale returns false without throwing. If complement_money were "abc", the reading would be 0 and not an exception.

Several comments have to follow the change so none of them becomes false. The header keeps its advice about equals and adds that the bean now offers these checks. The complement_money, replace_send_status, replace_send, type, orderGoods, coordinate and market_pric comments each mention the reading that does the work. They still keep the facts they stated about the raw fields: missing complement_money is null, the list is null when absent, and the block is null unless sent.

No existing caller needs to change, and none changes behaviour. Every current getter returns what it returns today, no field moves, and no default changes. Screens can switch to the new readings one by one.

A test should pin down a few things. The line total and subtotal for the 0.1 times 3 plus 0.2 case must come out as 0.30 and 0.50 at scale two. A null orderGoods must give 0.00, 0 lines and quantity 0, and a null element inside the list must be skipped. goods_sum values of "4", " 4 ", null, "", "x" and "-1" must behave as described. complement_money values of null, "", " 5.50 ", "abc" and "NaN" must give 0, 0, 5.5, 0 and 0. Coordinates must give NaN when unreadable, and hasLocation must be false when either side is missing. The code checks must be false for null and for other codes, and true only for "0" and "1" respectively. replaceSendAgent must return null when the status is not "0", even if a block is present.

@@ -3,10 +3,14 @@
  * current status as an OrderStatusBean, money amounts, contact and location text, a delivery-agent
  * block and the goods as a list of OrderGoodsBean lines. replace_send_status and type are Strings
  * here, while OrderListData keeps fields of the same names as int. Compare them with
- * "0".equals(...) and "1".equals(...), never with ==.
+ * "0".equals(...) and "1".equals(...), never with ==. DataBean offers replaceSendRequested() and
+ * directSale() for those two codes, and parsed readings of the text numbers and an exact goods
+ * subtotal, so callers need not repeat the parsing.
  */
 package com.zaltatix.haodian.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,12 +58,14 @@
         private double total_money;
         /**
          * goods_sum is a string held apart from orderGoods; nothing here keeps it equal to the
-         * list's size.
+         * list's size. goodsSumOrQuantity() reads it as a number and falls back to the quantity
+         * counted from orderGoods when it is missing or unreadable.
          */
         private String goods_sum;
         private String telphone;
         /**
          * Coordinates as text, null when absent; parse them before map or distance use.
+         * latitudeValue(), longitudeValue() and hasLocation() do that parsing.
          */
         private String lat;
         private String lng;
@@ -71,27 +77,29 @@
         private String nickname;
         /**
          * complement_money is text while the other money fields are doubles, so parse it before
-         * adding it to them. A missing value is null, not 0.
+         * adding it to them. A missing value is null, not 0. complementMoneyValue() parses it
+         * and gives 0 for null, blank or unreadable text.
          */
         private String complement_money;
         /**
-         * "0" means a delivery agent was asked for (replace_send).
+         * "0" means a delivery agent was asked for (replace_send). replaceSendRequested() checks
+         * this without risk of a null.
          */
         private String replace_send_status;
         /**
          * Null unless the response includes it. Check replace_send_status and null before reading
-         * name, tel or number.
+         * name, tel or number; replaceSendAgent() does the status check but can still return null.
          */
         private ReplaceSendBean replace_send;
         private String u_remark;
         /**
-         * "1" a direct-sale order.
+         * "1" a direct-sale order. directSale() checks this without risk of a null.
          */
         private String type;
         private String gb_id;
         /**
          * Goods lines in the order received. The list is null when absent, so check before
-         * iterating.
+         * iterating. goodsLineCount(), goodsQuantity() and goodsSubtotal() treat null as empty.
          */
         private List<OrderGoodsBean> orderGoods;
 
@@ -264,6 +272,130 @@
         }
 
         /**
+         * complement_money read as a number. Null, blank or unreadable text gives 0, so the result
+         * can be added to fee and erect_money directly.
+         */
+        public double complementMoneyValue() {
+            return parseDouble(complement_money, 0);
+        }
+
+        /**
+         * lat read as a number, or NaN when it is null, blank or unreadable.
+         */
+        public double latitudeValue() {
+            return parseDouble(lat, Double.NaN);
+        }
+
+        /**
+         * lng read as a number, or NaN when it is null, blank or unreadable.
+         */
+        public double longitudeValue() {
+            return parseDouble(lng, Double.NaN);
+        }
+
+        /**
+         * True only when both lat and lng read as finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * True when replace_send_status is "0", that is, a delivery agent was asked for.
+         */
+        public boolean replaceSendRequested() {
+            return "0".equals(replace_send_status);
+        }
+
+        /**
+         * The delivery-agent block when one was asked for, otherwise null. It can still be null
+         * when the status is "0" but the response left the block out.
+         */
+        public ReplaceSendBean replaceSendAgent() {
+            return replaceSendRequested() ? replace_send : null;
+        }
+
+        /**
+         * True when type is "1", a direct-sale order.
+         */
+        public boolean directSale() {
+            return "1".equals(type);
+        }
+
+        /**
+         * Number of goods lines, 0 when orderGoods is null.
+         */
+        public int goodsLineCount() {
+            return orderGoods == null ? 0 : orderGoods.size();
+        }
+
+        /**
+         * Sum of goods_num over the goods lines, skipping null lines. 0 when orderGoods is null.
+         */
+        public int goodsQuantity() {
+            int quantity = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null) {
+                        quantity += goods.getGoods_num();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * goods_sum read as a whole number. When it is null, blank, unreadable or negative the
+         * quantity counted from orderGoods is used instead.
+         */
+        public int goodsSumOrQuantity() {
+            if (goods_sum != null) {
+                try {
+                    int sum = Integer.parseInt(goods_sum.trim());
+                    if (sum >= 0) {
+                        return sum;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the counted quantity
+                }
+            }
+            return goodsQuantity();
+        }
+
+        /**
+         * Sum of the line totals of orderGoods, exact to the cent at two decimals. Null lines are
+         * skipped; the result is 0.00 when orderGoods is null. This is not total_money, which
+         * comes from the response and may differ from it.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null) {
+                        subtotal = subtotal.add(goods.lineTotal());
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Current status as a code string plus a description for display. status is a String, so
          * compare it with equals.
          */
@@ -286,6 +418,13 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True when status equals the given code; false when either is null.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
             }
         }
 
@@ -320,6 +459,13 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * True when tel holds something other than blanks, so there is a number to call.
+             */
+            public boolean hasTel() {
+                return tel != null && tel.trim().length() > 0;
             }
         }
 
@@ -337,7 +483,8 @@
             private int goods_num;
             /**
              * A double, so sums over lines can drift. For example, 0.1 + 0.2 gives
-             * 0.30000000000000004, so round before display.
+             * 0.30000000000000004, so round before display. lineTotal() and
+             * DataBean.goodsSubtotal() compute in decimal instead.
              */
             private double market_pric;
 
@@ -380,6 +527,20 @@
             public void setMarket_pric(double market_pric) {
                 this.market_pric = market_pric;
             }
+
+            /**
+             * market_pric times goods_num, computed in decimal and rounded half up to two
+             * decimals, so 0.1 times 3 gives 0.30 and not 0.30000000000000004. A NaN or
+             * infinite price gives 0.00.
+             */
+            public BigDecimal lineTotal() {
+                if (Double.isNaN(market_pric) || Double.isInfinite(market_pric)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(market_pric)
+                        .multiply(BigDecimal.valueOf(goods_num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
